In the member settings, a points switch only counts as on when the number beside it is greater than zero. Someone who turns on consumption points, recharge points or point credit and leaves the number at 0 gets the setting stored as off, and nothing on the screen says so. While such a switch is on and its number would not count, that row should show a short notice that the setting will be off after saving. The notice should follow both the switch and the typing. What gets saved must stay exactly as it is.

The saving code treats the points switches as only half of the answer. For point credit the flag becomes 1 when the switch is selected and `Utils.greaterZero` holds for the parsed amount, and 0 otherwise. The consumption flag is computed the same way from `getComsumptionProportion()`, and the comment there states the consequence outright: switch on with "0" saves the flag as 0. As a storage rule that is sensible, since a rate of zero earns or redeems nothing.

The gap is on the screen. The points rows in the card builder carry a switch, a bold label and a field between two short texts, and nothing in them reflects that rule. `bindEnabled` makes the field follow its switch, so with the switch on and "0" in the box the row looks fully active. The user leaves believing points are on, and the stored setting says the opposite.

I want the row itself to say it, before saving, while the user can still fix the number. The other route is a message box at save time, but that comes when the user is already on the way out, and it would either interrupt a save that succeeds today or turn into a new refusal. Neither is wanted: what is stored must not change, only become predictable. So the saving statements stay as they are and I only extend the comments beside them, to record that the hints depend on the same parsing and the same test.

The hint is a label at the end of each of the three rows, after the closing text, in the orange accent colour and hidden by default. Putting it last means the existing parts of the row keep their order and it only takes space when it has something to say. The wording is short because it shares one line with the field and its two captions. It is worth checking at the narrowest window the program supports that it still fits, and also that `I18n.t` falls back to the given text when a language has no entry for it, which is probably how it behaves.

Two things can change the answer: the switch and the text. The switch side is already covered by the existing mechanism, because every switch in this card calls `afterToggle`, which re-runs the shared state refresh; registering the hint in `stateSync` is therefore enough. The text side is not, since typing does not touch a switch. Each field's document gets a listener that runs the same refresh, so the two paths cannot drift apart.

The decision whether a number counts should not be a second opinion. The consumption and recharge rates are parsed as integers, while point credit is parsed as a `BigDecimal`. If the hint used one parser of its own for all three, an input such as "0.5" could be judged differently on screen than on saving. I pass each binding its own check, built from the same `Utils` calls that saving uses: `parseInteger` for the two rates and `parseBigDecimal` for point credit, each followed by `greaterZero`.

The listener does add one risk. It runs on intermediate text, including an empty field, and setting new text from code can pass through an empty state as well. I do not want to rely on how the `Utils` parsers treat such input, because an exception thrown from a document listener could disturb the text update itself. The refresh therefore catches a runtime exception and treats the number as not usable, which leaves the hint showing until the text is readable. The cost is that a programming error inside the check would also surface only as a visible hint, and I accept that for a check this small.

Take consumption points with the switch on and "0" in the field. Today the row shows just the field and its two texts, and the flag is saved as 0. With the hint in place the saved flag is still 0, but the row now says that the setting will be off after saving. If the user types "10" instead, the proportion is 10, the flag is 1 and the hint disappears as soon as the text is there. With the switch off, the hint stays hidden whatever the field contains, because then the stored state matches what the switch shows.

The commission rows are outside this. Their percentage groups are already shown and hidden through `bindPercent`, and the notice describes a rule that belongs to the points numbers, so I attach it only to those three rows. A zero commission percentage is a separate question.

A test should pin down the visibility of the hint for each of the three rows: hidden with the switch off and "0", shown with it on and "0", hidden again after the text becomes "10", and shown when the field is emptied provided the empty text does not count as a positive number. It should also confirm that the entity handed over for saving has the same flags and numbers as today for those inputs, since the hint is only meant to announce the result.

@@ -40,6 +40,7 @@
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -51,6 +52,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -210,18 +213,21 @@
         switchUpgradeLevel = new ToggleSwitch();
 
         // Each row is a switch, a bold label and optional inline parts. The three rate rows place
-        // their field between two short text labels.
+        // their field between two short text labels, followed by a hint that is normally hidden.
+        JLabel hintConsumption = zeroHint();
+        JLabel hintRecharge = zeroHint();
+        JLabel hintPointCredit = zeroHint();
         CardPanel card = makeCard(I18n.t("积分设置"), I18n.t("会员消费、充值积分与抵现规则"));
         card.add(makeRow(
                 label(I18n.t("开启会员消费积分")),
-                switchConsumptionProportion, inline(I18n.t("每消费")), txtConsumptionProportion, inline(I18n.t("元，获得一积分"))));
+                switchConsumptionProportion, inline(I18n.t("每消费")), txtConsumptionProportion, inline(I18n.t("元，获得一积分")), hintConsumption));
         card.add(makeRow(label(I18n.t("包含会员卡余额支付")), switchContainBalance));
         card.add(makeRow(label(I18n.t("特价商品积分")), switchSpecialIntegral));
         card.add(makeRow(
-                label(I18n.t("开启会员充值积分")) , switchRechargeProportion, inline(I18n.t("每充值")), txtRechargeProportion, inline(I18n.t("元，获得一积分"))));
+                label(I18n.t("开启会员充值积分")) , switchRechargeProportion, inline(I18n.t("每充值")), txtRechargeProportion, inline(I18n.t("元，获得一积分")), hintRecharge));
         card.add(makeRow(label(I18n.t("开启会员充值赠送余额")), switchGiveAmount));
         card.add(makeRow(
-                label(I18n.t("开启会员积分抵现")), switchPointCredit, inline(I18n.t("会员每")), txtPointCredit, inline(I18n.t("积分，抵现一元"))));
+                label(I18n.t("开启会员积分抵现")), switchPointCredit, inline(I18n.t("会员每")), txtPointCredit, inline(I18n.t("积分，抵现一元")), hintPointCredit));
         card.add(makeRow(label(I18n.t("累计积分达到标准后自动升级为高一级别会员类型")), switchUpgradeLevel));
 
         // 联动一：数字框随对应开关启用/禁用
@@ -230,6 +236,14 @@
         // turn disabled and grey when their switch is off.
         bindEnabled(txtRechargeProportion, switchRechargeProportion, true);
         bindEnabled(txtPointCredit, switchPointCredit, true);
+
+        // 联动二：开关已开但数值未大于 0 时显示提示；解析方式与 exit() 保存时一致
+        bindZeroHint(hintConsumption, txtConsumptionProportion, switchConsumptionProportion,
+                () -> Utils.greaterZero(Utils.parseInteger(txtConsumptionProportion.getText())));
+        bindZeroHint(hintRecharge, txtRechargeProportion, switchRechargeProportion,
+                () -> Utils.greaterZero(Utils.parseInteger(txtRechargeProportion.getText())));
+        bindZeroHint(hintPointCredit, txtPointCredit, switchPointCredit,
+                () -> Utils.greaterZero(Utils.parseBigDecimal(txtPointCredit.getText())));
 
         // Every switch in this card calls `afterToggle`, so any change re-runs the shared state
         // refresh.
@@ -599,6 +613,47 @@
         });
     }
 
+    /** 行内提示：数值未大于 0，保存后该开关会变为关闭（默认隐藏） */
+    private JLabel zeroHint() {
+        JLabel hint = inline(I18n.t("数值未大于0，保存后将关闭"));
+        hint.setForeground(DesignTokens.ORANGE_500);
+        hint.setVisible(false);
+        return hint;
+    }
+
+    /** 注册"开关已开但数值无效时显示提示"的刷新回调，开关变化与输入变化都会触发 */
+    private void bindZeroHint(JLabel hint, JTextField tf, ToggleSwitch sw, BooleanSupplier positive) {
+        Runnable refresh = () -> {
+            boolean usable;
+            try {
+                usable = positive.getAsBoolean();
+            } catch (RuntimeException e) {
+                // Half-typed or empty text must not break the document update; it counts as a
+                // number that cannot be used.
+                usable = false;
+            }
+            hint.setVisible(sw.isSelected() && !usable);
+        };
+        stateSync.add(refresh);
+        // Typing does not toggle a switch, so the text needs its own trigger.
+        tf.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refresh.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refresh.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refresh.run();
+            }
+        });
+    }
+
     /** 注册"提成比例组件(说明+框+%)随开关显隐 + 启用"的状态刷新回调 */
     private void bindPercent(JPanel group, JTextField tf, ToggleSwitch sw) {
         // Stored callback that reads the switch when run; when the switch is off, the whole group
@@ -712,11 +767,12 @@
         updateSetting.setIsOpenPointCredit(
                 (switchPointCredit.isSelected() && Utils.greaterZero(updateSetting.getPointCredit())) ? 1 : 0);
         // The two points rates are parsed as integers, while the point credit and all commission
-        // proportions are parsed as `BigDecimal`.
+        // proportions are parsed as `BigDecimal`. The points row hints parse the same way.
         updateSetting.setComsumptionProportion(Utils.parseInteger(txtConsumptionProportion.getText()));
         updateSetting.setRechargeProportion(Utils.parseInteger(txtRechargeProportion.getText()));
         // Example: switch on and the text "10" give a proportion of 10 and a flag of 1; switch on
-        // with "0" saves the flag as 0.
+        // with "0" saves the flag as 0, which the hint in that row announces beforehand. Keep this
+        // test in step with the `bindZeroHint` calls.
         updateSetting.setIsConsumptionIntegral(
                 (switchConsumptionProportion.isSelected() && Utils.greaterZero(updateSetting.getComsumptionProportion()))
                         ? 1 : 0);
